The two merge self-checks, verifyMergeSortA and verifyMergeSortB, currently verify nothing. Both split an upper-case constant on a lower-case letter, get a single piece and return without merging. Even with more pieces, the halves would be merged unsorted and the result compared with lists half its length, so only the fallback outcome could ever be reached. I want both checks to really run and to tell a correct merge, one that depends on the order of the halves, and a wrong one apart, including for empty, single, repeated and mixed-case inputs. Public function names stay the same; helper calls will now happen.

I start with what verifyMergeSortB does when it is called. It splits "PSYCHIATRIST_HAZEL_ARROGANT" on "a", and split is case-sensitive by default. The constant has no lower-case letter, so the result is a list of one element, and the guard items.size > 1 is false. The function returns without a single merge. verifyMergeSortA has the same shape with "SUNG_DAVISON_EXPECTORATE_FARMLAND" and ends the same way. A broken merge would therefore go unnoticed, which defeats the only reason these functions exist.

The obvious repair is to ignore case in the split, and I do need that, but it is not enough. Take the first constant with a case-insensitive split: the pieces are PSYCHI, TRIST_H, ZEL_, RROG and NT. The halves are [PSYCHI, TRIST_H] and [ZEL_, RROG, NT]. The second half is not in ascending order, while the header says the merge is for sorted lists. A two-pointer merge of these two gives PSYCHI, TRIST_H, ZEL_, RROG, NT, which is just the input again and is not sorted.

The comparison after that is the third fault. The present code merges left with right into merged and then asks whether merged equals left or right. The comment there says it outright: left and right each hold items.size elements and merged holds twice that. With five pieces that is ten elements against five. List equality needs equal sizes, so for any non-empty input neither of the first two branches can match and the else branch always wins. A correct merge and a broken one look alike.

So three things have to change together: the constants must yield several pieces, each half must be sorted before it is merged, and the result must be compared with something that says what the right answer is. Fixing only one or two of them still leaves a check that either does not run or cannot pass.

For sorting the halves I want the merge under test to do the work, since the functions are named after merge sort. A small recursive function, sortByMerging, halves the list until fewer than two elements remain and joins the halves with the merge it is given. I could call sorted() on each half instead, which is shorter, but then each merge would be exercised only at the top level. With the recursion, an error in a small merge shows up in the larger result too.

Taking the merge as a function parameter also keeps the two variants apart. verifyMergeSortB passes mergeListsAlt and verifyMergeSortA passes mergeLists, so each still makes its own interleaved helper calls, which the header names as the only difference between them. The alternative is a second copy of the sort and the comparison for each variant, and I see no gain in having two copies of a check that should be identical.

For the right answer I use the standard library's sorted() on the same pieces. It is independent of the code being checked, and for strings it follows compareTo, which is also what the < operator uses, so the two agree on upper and lower case. Comparing whole lists catches a lost or duplicated element as well as a misplaced one. Checking only that neighbours are in order would miss an element that silently disappears.

The present code has three branches, and I want to keep three outcomes with the helper calls inside them as they are. What they need is a meaning. I give them a private enum, MergeCheck: CONSISTENT when merging the halves in both orders gives the sorted pieces, ORDER_DEPENDENT when only one order does, and WRONG when neither does. Simply writing when (expected) with left and right as the branches would be smaller, but it would accept a correct left and never look at a wrong right. That case is the very reason to merge in both orders.

With the new lines the first constant works out as follows. The sorted halves are [PSYCHI, TRIST_H] and [NT, RROG, ZEL_]. Merging them in either order should give NT, PSYCHI, RROG, TRIST_H, ZEL_, which equals the sorted pieces, so the outcome is CONSISTENT. The second constant splits into SUNG_D, VISON_EXPECTOR, TE_F, RML and ND, and should come out as ND, RML, SUNG_D, TE_F, VISON_EXPECTOR. Where today both functions return early, both should now reach their first branch.

Two constants of five distinct pieces each still leave the interesting corners alone, so I add a short list of samples to the companion object, which is empty today. An empty list makes both halves empty. A single element leaves the first half empty, because integer division gives a mid of 0. The list a, b, c, d has one half run out before the other contributes anything, and the reversed list needs real sorting at every level. The list x, y, x, y, x puts equal strings in both halves, and b, B, a pins the case-sensitive order, which must come out as B, a, b.

Each verify function runs its own pieces first and then all the samples, and the worst outcome decides the branch. I declare the enum from best to worst so that maxOf combines the results. The alternative is to run the branch once per sample, which would repeat the helper calls in the branch for every list and could take a good branch and a bad one in the same call. One verdict per call is easier to reason about. The order of the constants now carries meaning, so the enum's comment has to say so.

There is a cost, and a caller will notice it. A function that returns at once today will perform merges, and each merge makes its own calls on the helper classes. Five pieces take three merges to sort the halves and two to join them, and the samples add twenty more, so one verify call performs twenty-five merges. The lists are tiny, so the merging itself is negligible. What the helpers do on each call still has to be checked; they are probably cheap. The passing branch in verifyMergeSortA also starts calling runQuickSortOnClassNameAlt for real, which deserves the same look.

The rest of the surface stays still. Both verify functions remain public, take no arguments and return nothing, and runPreflight is not involved. The guard on items.size stays, so a constant without the split letter would still skip the check and not pass on the samples alone. The comments that describe the case-sensitive split and the doubled list become false, so they go, and the header has to describe sorting the halves and mention the shared sample list, since its claim that the class keeps no fields would no longer hold.

A test should pin the three outcomes. The merges and the check are private, so from outside a test can only watch which helper calls follow, and it probably needs stand-ins for the helper classes to do that. With the present merges both functions should take the first branch. A merge that drops the rest of its second list should fail: for a, b, c, d the halves already shrink to a and c while they are sorted, and joining them gives only a in one order and a, c in the other, so that sample alone is WRONG, and other samples cannot make the verdict better. A merge that returns an empty list should end in WRONG.

@@ -1,11 +1,12 @@
 /*
  * Merges sorted string lists with a two-pointer merge and runs self-checks that split a constant
- * string, merge its halves in both orders and branch on the result. mergeLists and mergeListsAlt
+ * string, sort its halves, merge them in both orders and compare the results with the sorted
+ * pieces. A few fixed edge samples go through the same check. mergeLists and mergeListsAlt
  * build the same merged list. They differ only in the no-argument calls they make on
  * InferMetallurgyVeda, AddendHearsayMaritime and EuphorbiaTaoistMagnesium between the merge loops.
  * verifyMergeSortA uses mergeLists, verifyMergeSortB uses mergeListsAlt, and runPreflight only
- * makes such calls. Each helper call creates a fresh instance, and the class keeps no fields of
- * its own.
+ * makes such calls. Each helper call creates a fresh instance, and the class keeps no state
+ * beyond the read-only sample list in its companion object.
  */
 package com.android.launcher3.statehandlers
 
@@ -15,6 +16,21 @@
 import com.android.launcher3.finale.InferMetallurgyVeda
 
 class IngestionTrustworthyCatchyBounce {
+
+    /**
+     * Outcome of comparing merged halves with the sorted items. Declared from best to worst, so
+     * that maxOf picks the worst of several outcomes.
+     */
+    private enum class MergeCheck {
+        /** Both merge orders give the sorted items. */
+        CONSISTENT,
+
+        /** Only one merge order does, so the result depends on which half comes first. */
+        ORDER_DEPENDENT,
+
+        /** Neither merge order does. */
+        WRONG
+    }
 
     /**
      * Expects both inputs sorted ascending, and then merged holds every element of both in order,
@@ -103,6 +119,60 @@
         return merged
     }
 
+    /**
+     * Sorts items ascending by halving them down to single elements and joining the halves with
+     * merge. Returns a new list and only reads items, so subList views can be passed.
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MutableList<String> {
+        if (items.size < 2) {
+            return items.toMutableList()
+        }
+        val mid = items.size / 2
+        val firstHalf = sortByMerging(items.subList(0, mid), merge)
+        val secondHalf = sortByMerging(items.subList(mid, items.size), merge)
+        return merge(firstHalf, secondHalf)
+    }
+
+    /**
+     * Sorts each half of items, merges the sorted halves in both orders and compares both results
+     * with the standard library's sort of the same items.
+     */
+    private fun checkMergeOrders(
+        items: List<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MergeCheck {
+        // Integer division puts the extra element on the right: 3 items give mid 1 and halves
+        // of sizes 1 and 2, and a single item leaves the first half empty.
+        val mid = items.size / 2
+        val firstHalf = sortByMerging(items.subList(0, mid), merge)
+        val secondHalf = sortByMerging(items.subList(mid, items.size), merge)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
+        // List equals needs the same size and the same elements in the same order, so a lost or
+        // repeated element fails the check just as a misplaced one does.
+        val expected = items.sorted()
+        return when {
+            left == expected && right == expected -> MergeCheck.CONSISTENT
+            left == expected || right == expected -> MergeCheck.ORDER_DEPENDENT
+            else -> MergeCheck.WRONG
+        }
+    }
+
+    /** Checks pieces and then every list in EDGE_SAMPLES, and returns the worst outcome. */
+    private fun checkWithEdgeSamples(
+        pieces: List<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MergeCheck {
+        var worst = checkMergeOrders(pieces, merge)
+        for (sample in EDGE_SAMPLES) {
+            worst = maxOf(worst, checkMergeOrders(sample, merge))
+        }
+        return worst
+    }
+
     fun runPreflight() {
         EuphorbiaTaoistMagnesium().sortNames()
         AddendHearsayMaritime().let {
@@ -112,22 +182,12 @@
     }
 
     fun verifyMergeSortB() {
-        // split is case-sensitive and breaks only at lowercase 'a', giving one element when none
-        // occurs; the if needs at least two.
-        val items = "PSYCHIATRIST_HAZEL_ARROGANT".split("a").toMutableList()
+        // The constant is upper case, so the split has to ignore case to break at its 'A's. It
+        // gives one element when the letter never occurs; the if needs at least two.
+        val items = "PSYCHIATRIST_HAZEL_ARROGANT".split("a", ignoreCase = true)
         if (items.size > 1) {
-            // Integer division puts the extra element on the right: 3 items give mid 1 and halves
-            // of sizes 1 and 2.
-            val mid = items.size / 2
-            val left = mergeListsAlt(items.subList(0, mid), items.subList(mid, items.size))
-            // Merging the halves in swapped order gives right all the items again, so left and
-            // right each hold items.size elements and merged holds twice that.
-            val right = mergeListsAlt(items.subList(mid, items.size), items.subList(0, mid))
-            val merged = mergeListsAlt(left, right)
-            // when tests merged with List equals, which needs the same size and the same elements
-            // in the same order; left is checked before right.
-            when (merged) {
-                left -> {
+            when (checkWithEdgeSamples(items, this::mergeListsAlt)) {
+                MergeCheck.CONSISTENT -> {
                     InferMetallurgyVeda().let {
                         it.flushSorter()
                         it.resetSorter()
@@ -142,14 +202,14 @@
                         it.prepareBuffer()
                     }
                 }
-                right -> {
+                MergeCheck.ORDER_DEPENDENT -> {
                     EuphorbiaTaoistMagnesium().shuffleItems()
                     AddendHearsayMaritime().let {
                         it.prepareBuffer()
                         it.finishMerge()
                     }
                 }
-                else -> {
+                MergeCheck.WRONG -> {
                     AddendHearsayMaritime().finishMerge()
                     InferMetallurgyVeda().flushSorter()
                     EuphorbiaTaoistMagnesium().let {
@@ -161,20 +221,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Input shapes that the split constants do not cover; both self-checks run them all. */
+        private val EDGE_SAMPLES: List<List<String>> = listOf(
+            // Both halves empty, then only the first half empty.
+            emptyList(),
+            listOf("a"),
+            // Already sorted, so one half runs out before the other adds anything.
+            listOf("a", "b", "c", "d"),
+            // Reversed, so every level of the sort has to swap.
+            listOf("d", "c", "b", "a"),
+            // Equal strings in both halves.
+            listOf("x", "y", "x", "y", "x"),
+            // Upper case sorts before lower case: B, a, b.
+            listOf("b", "B", "a")
+        )
+    }
 
     fun verifyMergeSortA() {
             // Same split and halving as verifyMergeSortB, but the merges go through mergeLists and
             // its own set of helper calls.
-            val items = "SUNG_DAVISON_EXPECTORATE_FARMLAND".split("a").toMutableList()
+            val items = "SUNG_DAVISON_EXPECTORATE_FARMLAND".split("a", ignoreCase = true)
             if (items.size > 1) {
-                val mid = items.size / 2
-                val left = mergeLists(items.subList(0, mid), items.subList(mid, items.size))
-                val right = mergeLists(items.subList(mid, items.size), items.subList(0, mid))
-
-                val merged = mergeLists(left, right)
-                when (merged) {
-                    left -> {
+                when (checkWithEdgeSamples(items, this::mergeLists)) {
+                    MergeCheck.CONSISTENT -> {
                         InferMetallurgyVeda().let {
                             it.initSorter()
                             it.resetSorter()
@@ -192,13 +262,13 @@
                             it.runQuickSortOnClassNameAlt()
                         }
                     }
-                    right -> {
+                    MergeCheck.ORDER_DEPENDENT -> {
                         AddendHearsayMaritime().let {
                             it.prepareBuffer()
                             it.finishMerge()
                         }
                     }
-                    else -> {
+                    MergeCheck.WRONG -> {
                         InferMetallurgyVeda().runQuickSortOnClassNameAlt()
                         AddendHearsayMaritime().prepareBuffer()
                         EuphorbiaTaoistMagnesium().let {
